The code that fills the invoice detail list is one long run of rows in a single method. The rules for which rows appear sit inline among the rows they control. Two of them combine several checks, and the negated text check is written out in full three times. That makes it hard to see which part of the screen a row belongs to, or to change a rule safely. Restructure it so that each part of the list and each combined rule can be read by itself. The rows, their order, their keys and the conditions for showing them must stay exactly as they are.

Today invoke casts its argument to LazyListScope, checks it for null, and then adds every row of the invoice detail itself before returning kotlin.Unit.INSTANCE. The header, the line heading, the line items and everything after them share one flat body. Nothing in the code marks where one part of the screen stops and the next starts, so the only way to place a row is to read down from the top.

The rules add to this. The row governed by 'imzali' and 'e_gonderim' has a two-part condition with a comment above it that restates it. The last row has a three-part condition over both settings and invoice, again with a comment that restates it. The expression built from JsonUtils.hasText, with its leading negation and the "optString(...)" argument, appears for 'e_gonderim', 'aciklama' and 'e_neden'. A reader has to notice each time that the row wants a false answer, and missing one exclamation mark would turn a row on for the wrong invoices.

I want invoke to say only what the list is made of: head rows, line rows, closing rows, in that order. Each group gets a private method that takes the LazyListScope, and the existing row calls stay inside those methods in their present sequence. Since the groups are called one after another, the overall order is the same as now. The boundaries fall at the line heading, which opens the line rows, and at the 'aciklama' row, which opens the closing rows.

For the rules, I give a method only to the two that combine checks. The fatura_id test for a positive value is a single comparison and reads well where it stands, and so does a plain flag such as 'e_gonder'. Wrapping those would only send the reader somewhere else for one expression. The negated text check is different: it is short, but it is repeated and easy to misread, so one small static helper holds both the negation and the fixed third argument. I name it after the outcome, textCheckFails, because the rows depend on hasText returning false and I do not want the name to claim more than that.

Another option is a helper that wraps both the LazyListScope.item call and the ComposableLambdaImpl construction. I decide against it. The row contents are of many different classes, and such a helper needs a parameter type that fits all of them and the constructor too, which still has to be checked. It would also shorten the calls without making the structure or the rules any clearer. I also leave the rules as live reads during invoke and do not compute them in the constructor, because an invoice object that is modified between construction and the call would then give a different list.

One trap is fatura_id. The early row needs a value above 0, while the last row needs exactly 0. It is tempting to treat these as opposites and reuse one for the other, but with fatura_id at -1 the present code adds neither row. Defining the last rule as "not positive" would make the last row appear there. I keep the equality test and say so in the comment beside it.

Take an invoice with 'imzali' true and fatura_id 12. At present the positive test adds the early row, the 'imzali' condition is true on its first operand without calling hasText, and the last row is left out because 12 is not 0. With the new structure the rule method returns true on the same first operand, and the last rule is still false, so the same rows come out.

Now take settings with 'e_gonder' false, a hasText result of false for 'e_neden', and an invoice without fatura_id. optInt gives 0, so the early row is skipped and the last row is added, both before and after. If lines is empty as well, the heading is still added and the items call still receives a length of 0. The operands keep their order, so short-circuiting is the same too.

The class comment has to mention the three groups and where the combined rules live, and the comments that explained those rules move next to them. A test should record the sequence of rows for a few inputs: fatura_id at 12, 0 and -1, 'imzali' on and off, 'e_gonder' on and off, and an empty lines array. Pinning the order matters most, since a row that ends up in the wrong group would still compile and still be shown.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn with the rows of an invoice detail, and the rows appear in the order they are
- * added. The header, the line heading, one row per line, the row after the lines, the id row and
+ * added. They come in three groups, one method each: the head rows, the line rows and the closing
+ * rows. The header, the line heading, one row per line, the row after the lines, the id row and
  * the row built from settings and stateD are always added. The rest depend on flags in invoice and
- * settings. Each MutableState field goes to exactly one row.
+ * settings; a rule that combines several checks has a method of its own. Each MutableState field
+ * goes to exactly one row.
  */
 package app.ui2;
 
@@ -41,23 +43,37 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         internal.Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
+        addHeadRows(lazyListScope);
+        addLineRows(lazyListScope);
+        addClosingRows(lazyListScope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The header row, then the rows whose rules read only invoice and that come before the lines.
+    private void addHeadRows(LazyListScope lazyListScope) {
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new InvoiceScreenLambda(this.invoice, this.navigator, this.settings, this.stateA, 2), true, 594735782));
         // This row is added only for a positive fatura_id. optInt returns 0 for a missing key, so
         // the row is then left out.
         if (this.invoice.optInt("fatura_id") > 0) {
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new LazyItemBuilder(this.navigator, this.invoice, 6), true, -1813100181));
         }
-        // This row is added when 'imzali' is true, or when the hasText check on 'e_gonderim'
-        // returns false.
-        if (this.invoice.optBoolean("imzali") || !JsonUtils.hasText(this.invoice, "e_gonderim", "optString(...)")) {
+        if (showsEGonderimRow()) {
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new support.ReceiptScreenContent(this.invoice, 18), true, -1988827244));
         }
+    }
+
+    // The line heading, the lines themselves and the row directly after them. All are always added.
+    private void addLineRows(LazyListScope lazyListScope) {
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new ItemListContent(this.lines, 4), true, 1249127951));
         // Adds one row per element of lines. An empty array adds none, but the heading row above
         // is still shown.
         LazyListScope.items(lazyListScope, this.lines.length(), new ComposableLambdaImpl(new FeedItemRenderer(this.lines, 6), true, 652617661));
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new support.ReceiptScreenContent(this.invoice, 19), true, 1114545262));
-        if (!JsonUtils.hasText(this.invoice, "aciklama", "optString(...)")) {
+    }
+
+    // Everything below the lines, from the 'aciklama' row to the 'e_neden' row.
+    private void addClosingRows(LazyListScope lazyListScope) {
+        if (textCheckFails(this.invoice, "aciklama")) {
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new support.ReceiptScreenContent(this.invoice, 20), true, -2123409933));
         }
         if (this.settings.optBoolean("e_gonder")) {
@@ -70,11 +86,27 @@
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new InvoiceFilterContent(29, (u0.s0_2) this.stateC), true, 1902391985));
         }
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new RowActionsContent(this.settings, (n4.c0_2) this.navigator, this.id, (u0.s0_2) this.stateD), true, 845379884));
-        // The last row needs all three: 'e_gonder' off, the hasText check on 'e_neden' false, and
-        // fatura_id 0 or missing. It is the only row that depends on fatura_id being zero.
-        if (!this.settings.optBoolean("e_gonder") && !JsonUtils.hasText(this.settings, "e_neden", "optString(...)") && this.invoice.optInt("fatura_id") == 0) {
+        if (showsENedenRow()) {
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(new support.ReceiptScreenContent(this.settings, 17), true, 1767809296));
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // 'imzali' alone is enough. Without it, the hasText check on 'e_gonderim' must return false.
+    private boolean showsEGonderimRow() {
+        return this.invoice.optBoolean("imzali") || textCheckFails(this.invoice, "e_gonderim");
+    }
+
+    // Needs all three: 'e_gonder' off, the hasText check on 'e_neden' false, and fatura_id 0 or
+    // missing. The test is for exactly 0, so a negative fatura_id gets neither this row nor the
+    // one for a positive fatura_id.
+    private boolean showsENedenRow() {
+        return !this.settings.optBoolean("e_gonder")
+                && textCheckFails(this.settings, "e_neden")
+                && this.invoice.optInt("fatura_id") == 0;
+    }
+
+    // True when hasText returns false for the key, which is what every text rule here asks for.
+    private static boolean textCheckFails(JSONObject source, String key) {
+        return !JsonUtils.hasText(source, key, "optString(...)");
     }
 }
